Two favourites tests can pass while the app is wrong, because they check that nothing happened before a late answer has had time to arrive. Cancelling the delete question is checked on the server straight away, so a delete that was sent anyway goes unnoticed. The rebound row is checked as soon as the first favourite has its preview, so a redraw that follows is missed.

Both tests should give late answers time to land before checking. After a cancel, the same two favourites should still be on the server, in the kept user and on screen. The existing waits of this kind should keep their lengths.

Both weak tests make a negative claim: something must not happen. Such a claim only means something if the unwanted event has had a chance to occur. In the delete test, the refusal is clicked, the main looper is idled once, and `server.favourites(user).size` is compared with 2. Idling runs what is already queued on the main looper, but it does not wait for a request that is still travelling to the stub server.

Suppose the app wrongly sends the delete on cancel and the server handles it 200 ms later. Under the present lines the size is still 2 when it is read, so `assertEquals(2, ...)` passes and the test moves on to the second tap. With a wait of 1000 ms before that check, the size is 1 when it is read and the test fails at the cancel step, where the fault is. A correct app gives 2 in both cases.

The rebound row has a similar gap. The test binds one holder to row 0 and then to row 1, waits until `first.miniPreview` is non-null, and compares the address at once. The preview being stored on the favourite does not prove that the callback which would draw it has finished. If the field is set first and the view is written a moment later, the holder still shows the second address when it is read, and the overwrite the test exists to catch comes after the assertion. Waiting 1000 ms after the preview arrives puts the assertion after that write.

The same assertion also reads `second.miniPreview!!`, and nothing in the lines just before it waits for that value. If the second preview is slower than the first, the test stops with a null pointer exception that says nothing about the row. I make the condition cover both previews. The second one has probably arrived already when the list is drawn, so this normally costs nothing. The check still relies on the two lots having different addresses in the stub data, which is worth confirming, because with equal addresses an overwrite would not show.

The file already has the right technique in two places. The test that leaves the tab waits 1500 ms, and the push switch test waits 1000 ms after the failed update, each by computing a deadline and passing it to `awaitUntil`. I prefer to give that wait one name, `settle`, and use it in all four places rather than write the deadline out twice more. The two existing waits keep 1500 and 1000, so those tests check the same things at the same moments.

A plain `Thread.sleep` would be shorter to write, but it would block the test thread, and callbacks posted to the main looper would probably not run during it. Going through `awaitUntil` stays with what the tests already do for late answers. I also considered waiting for a positive signal instead of a fixed time, but a request that must never be sent offers no signal to wait for. I keep the new waits at 1000 ms, below the 1500 ms that `awaitUntil` already has to tolerate here.

Once the cancel check waits, a size of 2 alone is a thin result. I record the ids of both favourites before the first tap and compare them as sets with the ids on the server and in `UserHelper.user`. Sets are the right comparison because the order in which the server lists favourites is not what this test is about. The adapter must still hold 2 items, and the count label must still read "2 " followed by `favorite_auctions`. `removed` remains the id of the first favourite, so the confirmed delete that follows works from the same value as before.

The price is about two extra seconds across the two tests, which is acceptable for checks that can now fail when they should. The existing idle call stays before the wait, so the dialog's click is still handled first. Only test code is involved, and no existing assertion is weakened: the size check on the server and the address check both stay as they are, only later.

@@ -98,6 +98,15 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets [millis] pass through awaitUntil, so that an answer still on its way can land. Needed
+     * before checking that something did not happen, which has no event of its own to wait for.
+     */
+    private fun settle(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        awaitUntil { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun listShowsTheFavouritesWithTheirPreviewsAndCount() {
         TestOIApplication.login()
@@ -153,7 +162,12 @@
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
-        awaitUntil { first.miniPreview != null }
+        // Both previews are needed: the first as the late answer, the second for the address
+        // expected below.
+        awaitUntil { first.miniPreview != null && second.miniPreview != null }
+        // A stored preview does not mean that the callback drawing it is over, so a wrong redraw
+        // of the holder gets the time to show.
+        settle(1000)
         // The late preview of the first favourite must not overwrite the holder, which by then
         // shows the second favourite's address.
         assertEquals(second.miniPreview!!.indirizzo, holder.itemView.findViewById<TextView>(R.id.address).text.toString())
@@ -176,12 +190,21 @@
     fun removingAFavouriteAsksFirstThenDeletesItEverywhere() {
         val user = TestUsers.signUpAndLogin(favouriteLots = listOf(1001, 1002))
         val list = openTab(2)
-        val removed = UserHelper.user!!.astePreferite!![0].idAstaPreferita
+        val ids = UserHelper.user!!.astePreferite!!.map { it.idAstaPreferita }
+        val removed = ids[0]
 
         list.getChildAt(0).findViewById<ImageButton>(R.id.buttonDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A delete sent in spite of the refusal would take a while to reach the server, so the
+        // checks wait for it.
+        settle(1000)
         assertEquals(2, server.favourites(user).size)
+        // The same two favourites are still on the server, in the kept user and on the screen.
+        assertEquals(ids.toSet(), server.favourites(user).map { it.get("idAstaPreferita").asLong }.toSet())
+        assertEquals(ids.toSet(), UserHelper.user!!.astePreferite!!.map { it.idAstaPreferita }.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2 " + main.getString(R.string.favorite_auctions), text(R.id.results_count))
 
         list.getChildAt(0).findViewById<ImageButton>(R.id.buttonDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -237,8 +260,7 @@
         screen.resume()
         // A fixed 1500 ms wait lets any late answer land; the test then needs the app still on the
         // search tab.
-        val settled = System.currentTimeMillis() + 1500
-        awaitUntil { System.currentTimeMillis() > settled }
+        settle(1500)
         assertEquals(R.id.navigation_search, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
@@ -266,8 +288,7 @@
         push.performClick()
         awaitUntil { push.isEnabled }
         // The extra second lets the revert after the failure settle before the checks.
-        val settled = System.currentTimeMillis() + 1000
-        awaitUntil { System.currentTimeMillis() > settled }
+        settle(1000)
         // After the failure the switch and the kept device are back off, one toast reported it,
         // and the server's real device stays off.
         assertFalse(push.isChecked)
